The goods zone list only tells joined goods apart by the join button's background. The picture always gets the same thin grey border. A red-border transformation is already built for every row but never used. Screens that want joined goods to stand out more should be able to switch on a red rounded border around the picture of joined items. The default look must stay exactly as it is now.

Today `convert` builds two transformations for every row. `transform` is a thin border using `R.color.black_20000000`. `transform2` is built from the context, a radius of `ScreenUtils.dp2px(getContext(),8)` and `Color.RED`. Only `transform` is passed to Glide, so `transform2` is allocated on every bind and thrown away. Whether the user has joined is shown only by swapping the `tv_to_join` background between `snap_up_has_joined` and `snap_up_to_join`. The red border looks like a half-started way to mark goods, and nothing can turn it on.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a setter and a getter. When it is on and `item.isCanjia()` is true, the picture is loaded with the red border. In every other case the row keeps the thin grey border. `GoodsZoneFragment` creates the adapter with the no-argument constructor, so I keep that constructor as it is and put the option behind a setter rather than a new constructor argument. Existing code then compiles and looks the same.

I could have made the border depend on something the fragment passes per row, such as a set of goods ids. That would duplicate what the bean already carries: `isCanjia` is the flag that drives the button, and the row click in the fragment also keys off it. Tying the border to the same flag keeps the picture and the button consistent. I also build only the transformation that is actually used, instead of both. This removes the unused `transform2` local and keeps the red-border arguments exactly as they were written.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound with the right border, not only rows that scroll in later. Recycled rows are not a problem, because `convert` picks the transformation on every bind from the current flag and the current item. Glide probably keys its cached results by transformation, so a joined picture shown with and without the border should not leak from one to the other. That depends on `BorderRoundTransformation` providing a distinct key and still has to be checked. The comment above the Glide call says nothing about which border is used, and the comment in the `isCanjia` branch says that only the background changes. I reword both so they mention the optional picture border.

Two examples. Take an item with `isCanjia()` true. Today it gets the thin grey border and the `snap_up_has_joined` background. With the switch off it gets exactly the same. With the switch on it gets the red rounded border built with `Color.RED` and the 8 dp radius, plus the same button background. Now take an item with `isCanjia()` false. It gets the thin grey border and `snap_up_to_join` whether the switch is on or off.

A test should bind a joined and a non-joined bean with the flag at its default and check that the grey transformation is used for both. It should then turn the flag on and check that only the joined bean switches to the red one. It should also check that setting the same value twice does not trigger a second refresh. Title, join count and price binding stay untouched.

@@ -21,19 +21,45 @@
 
 public class GoodsZoneAdapter extends BaseQuickAdapter<SnapUpGoodsBean, BaseViewHolder> {
 
+    /**
+     * When true, goods the user has already joined get a red rounded border around their picture
+     * instead of the default thin border. Off by default.
+     */
+    private boolean mHighlightJoined = false;
+
     public GoodsZoneAdapter() {
         super(R.layout.item_goods_zone);
+    }
+
+    /**
+     * Turns the red picture border for joined goods on or off and rebinds the rows.
+     */
+    public void setHighlightJoined(boolean highlightJoined) {
+        if (mHighlightJoined == highlightJoined) {
+            return;
+        }
+        mHighlightJoined = highlightJoined;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightJoined() {
+        return mHighlightJoined;
     }
 
 
     @SuppressLint("StringFormatInvalid")
     @Override
     public void convert(BaseViewHolder helper, SnapUpGoodsBean item) {
-        BorderRoundTransformation transform = new BorderRoundTransformation(0.5f,R.color.black_20000000,8);
-        BorderRoundTransformation transform2  = new BorderRoundTransformation(
-                getContext(), ScreenUtils.dp2px(getContext(),8), 0, 1, Color.RED, 15);
+        BorderRoundTransformation transform;
+        if (mHighlightJoined && item.isCanjia()) {
+            transform = new BorderRoundTransformation(
+                    getContext(), ScreenUtils.dp2px(getContext(),8), 0, 1, Color.RED, 15);
+        } else {
+            transform = new BorderRoundTransformation(0.5f,R.color.black_20000000,8);
+        }
         // The placeholder shows until the URL loads, and only the loaded image goes through the
-        // border transformation.
+        // border transformation: the thin border by default, or the red one for joined goods
+        // when highlighting is on.
         Glide.with(getContext()).load(item.getGoodsUrl())
                 .transform(transform)
                 .placeholder(R.drawable.home_data_default_bg).into((ImageView) helper.getView(R.id.iv_goods_pic));
@@ -43,7 +69,8 @@
                 .setText(R.id.tv_join_people, String.format(getContext().getString(R.string.join_people),item.getCount()))
                 .setText(R.id.tv_origin_goods_price,"￥"+item.getGoodsPrices());
         TextView tv = helper.getView(R.id.tv_to_join);
-        // Only the background changes here. The row click in GoodsZoneFragment sends a join
+        // The button background always follows isCanjia; the picture border above follows it too
+        // only when highlighting is on. The row click in GoodsZoneFragment sends a join
         // request only when isCanjia is false.
         if (item.isCanjia()){
             tv.setBackground(getContext().getDrawable(R.drawable.snap_up_has_joined));
